Producing the same set of selectable links with different selections currently means overwriting the selection stored in the builder each time, and that value then leaks into whatever is built next. Callers should be able to choose the selection for a single build and leave the builder untouched.

The private SelectableTextLinks constructor takes everything from the builder: the builder goes to super, and selected is read from builder.selected. build( ) takes no arguments, so the only way to vary the selection is to assign the builder's field before building. The comment on build( ) accepts that a builder can be changed and built again, but selected is the one value this class adds itself, and varying it over otherwise equal content should not require altering shared state.

Take a builder whose selected is 0. To get a variant with 2, a caller sets the field to 2 and builds. Unless they remember to restore it, the next plain build( ) also yields 2. With the selection passed to the build call, build( 2 ) returns an object whose selected is 2, the builder still holds 0, and a following build( ) yields 0.

I pass the selection into the constructor as a second parameter instead of having the new overload set the field, build, and put the old value back. That swap would need a finally block to survive an exception from the superclass constructor, and it would briefly expose the wrong value on the builder. A method on the finished object that returns a changed version is another route, but it would have to gather every inherited field again, whereas the builder already holds them. The constructor is private, so changing its parameters affects no outside caller. build( ) passes the builder's own selected and gives the same result as before.

Any int is accepted, negatives included, because the constructor does no range check today and nothing here establishes what a valid range would be. Variants from one builder receive the same inherited values, which is probably harmless if those are immutable, as I expect. A test should set selected to 0, call build( 2 ), and check for 2 on the result and 0 on the builder, then call build( ) and expect 0.

@@ -44,13 +44,13 @@
     public final int selected;
 
     /**
-     * Hands the builder to the Collection constructor for every inherited field; only selected is
-     * read here directly.
+     * Hands the builder to the Collection constructor for every inherited field; selected comes in
+     * separately, so the builder's own value is not read here.
      */
-    private SelectableTextLinks( final Builder builder )
+    private SelectableTextLinks( final Builder builder, final int selected )
     {
         super( builder );
-        this.selected = builder.selected;
+        this.selected = selected;
     }
 
     @Override
@@ -730,7 +730,16 @@
          */
         public SelectableTextLinks build( )
         {
-            return new SelectableTextLinks( this );
+            return new SelectableTextLinks( this, this.selected );
+        }
+
+        /**
+         * Makes a new SelectableTextLinks with the given selected value in place of the builder's
+         * own, which is left as it was, so one filled builder can serve several selections.
+         */
+        public SelectableTextLinks build( final int selected )
+        {
+            return new SelectableTextLinks( this, selected );
         }
     }
 }
